The reply handler in the place stub copies the same reply handling five times, once per method name. Any change to reply handling has to be made five times and the copies can drift apart. The handling should exist once, with unchanged behaviour for every method.

When a reply event comes in, eventArrived reads METHOD and goes through an if/else chain over "join", "leave", "getUsers", "addFilter" and "removeFilter". Every branch has the same body. It stores the "object" entry in result, sets exception when TYPE is "EXCEPTION", and sets resultArrived last. The write order matters because the polling caller reads the volatile resultArrived first and then relies on result and exception already being set. That ordering is stated in a comment on the first branch only, so the other four copies have to keep it without the comment.

I want the method names in one place and the handling written once. I keep them in a private static final array and loop over it, comparing with method.equals. This keeps the current semantics exactly. A null METHOD still throws a NullPointerException at the first comparison, as it does today. An unknown name still falls through without touching result or the flags, so its caller times out.

I considered a single long condition joined with ||. The array makes the set of accepted replies easier to extend. Because the field is private static, it is left out of default serialVersionUID computation. That matters here because stubs are serialized and sent to other nodes.

After the single body runs, the loop returns, so at most one match is handled, as in the else-if chain. The comment about resultArrived being written last moves into the shared body, and the comment above the method stays true. Two examples. An event with METHOD "leave", TYPE "RESULT" and object null sets result to null and resultArrived to true, both now and after the change, and exception stays false. An event with METHOD "ping" changes nothing but the method field in either version.

A test should send each of the five names and check that resultArrived becomes true. It should also check that TYPE "EXCEPTION" sets exception and that an unknown name leaves both flags false.

@@ -33,6 +33,10 @@
 	private Hashtable subs = new Hashtable();
 	private Vector listeners = new Vector();
 	/**
+	 * Methods whose replies eventArrived accepts; a reply for any other METHOD is ignored.
+	 */
+	private static final String[] REPLY_METHODS = { "join", "leave", "getUsers", "addFilter", "removeFilter" };
+	/**
 	 * volatile so the polling caller sees what eventArrived writes.
 	 */
 	private volatile boolean resultArrived = false;
@@ -91,34 +95,17 @@
 		
 		method = (String)result.get( "METHOD" );
 		
-		if ( method.equals( "join" ) ) {		
-				this.result =  result.get( "object" );										
+		for ( int i = 0; i < REPLY_METHODS.length; i++ ) {
+			if ( method.equals( REPLY_METHODS[i] ) ) {
+				this.result =  result.get( "object" );
 				if (((String)result.get( "TYPE" )).equals( "EXCEPTION" ))
 					exception = true;
 				// resultArrived is written last, so a caller that sees it true also sees result
 				// and exception.
-				resultArrived = true;				
-			} else if ( method.equals( "leave" ) ) {		
-				this.result =  result.get( "object" );										
-				if (((String)result.get( "TYPE" )).equals( "EXCEPTION" ))
-					exception = true;
-				resultArrived = true;				
-			} else if ( method.equals( "getUsers" ) ) {		
-				this.result =  result.get( "object" );										
-				if (((String)result.get( "TYPE" )).equals( "EXCEPTION" ))
-					exception = true;
-				resultArrived = true;				
-			} else if ( method.equals( "addFilter" ) ) {		
-				this.result =  result.get( "object" );										
-				if (((String)result.get( "TYPE" )).equals( "EXCEPTION" ))
-					exception = true;
-				resultArrived = true;				
-			} else if ( method.equals( "removeFilter" ) ) {
-				this.result =  result.get( "object" );										
-				if (((String)result.get( "TYPE" )).equals( "EXCEPTION" ))
-					exception = true;
-				resultArrived = true;				
-			}	
+				resultArrived = true;
+				return;
+			}
+		}
 	}	
 	
 	public void join( User u ) throws RemoteException {
